Accessory rows run the product name and the part number together with a bare "x", so an accessory called "Brake" with part number 2 reads "Brakex2", and "Filter 10" reads like the dimension "Filter 10x2". Someone working through an order has to guess where the name ends. Each row should set the "x2" part visibly apart from the name, with a gap before it and its own text style, and the two should not be split at that gap when a long title wraps. Rows without a product name should stay blank, and the add button should behave as it does now.

The row title today is a plain string concatenation: the product name, a literal "x", then whatever `getPartNumber()` returns. Nothing marks the boundary between the two pieces. They share one style, and there is no character between the name and the "x". The person reading the list has to work out the split, and for some names there isn't enough information to do it.

Two inputs show this. A bean named "Brake" with part number 2 gives "Brakex2", which reads as a misspelt word before it reads as a name and a number. A bean named "Filter 10" with part number 2 gives "Filter 10x2", which looks like a size. A name that ends in the letter x is just as awkward, because the separator then doubles the last letter. The data is right in all of these cases; only the presentation loses the distinction.

I want the fix to work on two levels. The first is the text itself: a space between the name and the "x", so the title is still readable where styling doesn't carry, for example when the text is read aloud. The second is the style: the "x2" part becomes bold and slightly smaller than the name, so the eye separates them while scanning down the list. The space alone would help "Brake", but "Filter 10 x2" could still pass for a dimension. Bold text alone would leave the characters run together.

The space is a non-breaking one. An ordinary space would give a wrapping title a new place to break, right before the "x", and a long name could then leave a lone "x2" on the second line, looking like a row of its own. With the non-breaking space, the last word of the name and the number move to the next line together. Whether the title view wraps or cuts off long text depends on the `item_accessories` layout, which still has to be checked on a long name. The new title is about one character wider, partly offset by the smaller number.

The other route would be a second text view for the number, aligned on its own. That means changing the row layout as well as this adapter, and it settles questions of column width that nobody needs answered yet. Spans on the existing `mTextView` give the separation with no new view. I also leave colour out: a fixed colour would have to come from the app's palette, and bold with a relative size follows whatever size and colour the title view already has.

I build the title in a small static method, `buildTitle`, and keep `onBindView` to the choice between showing a title and clearing it. The method notes the length after the gap as the start of the styled range, so the range never depends on searching for an "x", which would go wrong on a name such as "Gearbox". The number is still joined to the sign by string concatenation, so it is converted exactly as before, whatever type the getter returns. The sign is always there, so the styled range is never empty.

With the new lines, "Brake" and 2 give eight characters: the name at 0 to 5, the non-breaking space at 5, and "x2" styled from 6 to 8. "Filter 10" and 2 give the name up to 9, the gap at 9, and "x2" styled from 10 to 12. A null or empty name still takes the other branch and sets an empty string, so a recycled row keeps neither old text nor old styling, since `setText` replaces the whole content. I keep that branch on purpose: a number with no name beside it would tell the reader little.

`OrderProcessingActivity` creates this adapter and registers itself as the listener, receiving the clicked view and a position. Neither of those involves the title, so it needs no change. The one difference someone could trip over is the displayed string: code that compared a title with "Brakex2" would stop matching. That seems unlikely for a list row, but it is worth a quick search, UI tests included. The class comment describes the old format, so it has to be updated too.

A test should bind a bean named "Brake" with part number 2 and check that the string is "Brake", a non-breaking space and "x2", and that the bold and size spans both cover 6 to 8. A second case with "Gearbox" should show that the x inside the name stays unstyled. A third should bind a named bean and then an unnamed one to the same holder and expect empty text. These need real span classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,12 +1,17 @@
 /*
- * Lists NewAccessoriesBean entries, showing each one as the product name, an "x" and the part
- * number. Each row has an img_add button whose click is passed to an optional
- * OnItemAccessoriesDelClickListener together with the row position.
+ * Lists NewAccessoriesBean entries, showing each one as the product name, a gap, and then an "x"
+ * with the part number in a style of its own. Each row has an img_add button whose click is passed
+ * to an optional OnItemAccessoriesDelClickListener together with the row position.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,22 @@
 import com.daldebex.operategochoose.http.response.NewAccessoriesBean;
 
 public final class AccessoriesAdapter extends AppAdapter<NewAccessoriesBean> {
+
+    /**
+     * This separates the name from the part number. It is a non-breaking space, so that a wrapped
+     * title never leaves the part number alone on a line.
+     */
+    private static final String NAME_GAP = "\u00A0";
+
+    /**
+     * This stands directly before the part number.
+     */
+    private static final String PART_NUMBER_SIGN = "x";
+
+    /**
+     * The text size of the sign and the part number, relative to the product name.
+     */
+    private static final float PART_NUMBER_SCALE = 0.9f;
 
     /**
      * This may be null, in which case img_add clicks do nothing.
@@ -40,6 +61,26 @@
         return new ViewHolder();
     }
 
+    /**
+     * Builds the row title from a bean that has a product name. The sign and the part number are
+     * bold and slightly smaller than the name.
+     */
+    private static CharSequence buildTitle(NewAccessoriesBean bean) {
+        SpannableStringBuilder title = new SpannableStringBuilder(bean.getProductName());
+        title.append(NAME_GAP);
+
+        // The start is taken from the length, because the name itself may contain the sign.
+        int start = title.length();
+        title.append(PART_NUMBER_SIGN + bean.getPartNumber());
+        int end = title.length();
+
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(PART_NUMBER_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
         private final TextView mTextView = findViewById(R.id.tv_title);
@@ -52,10 +93,10 @@
         @Override
         public void onBindView(int position) {
             NewAccessoriesBean bean = getItem(position);
-            // A product name of "Brake" with part number 2 shows "Brakex2". A null or empty name
-            // clears the text so a recycled row keeps no old value.
+            // A product name of "Brake" with part number 2 shows "Brake x2", with "x2" styled. A
+            // null or empty name clears the text so a recycled row keeps no old value.
             if (!TextUtils.isEmpty(bean.getProductName())) {
-                mTextView.setText(bean.getProductName() + "x" + bean.getPartNumber());
+                mTextView.setText(buildTitle(bean));
             } else {
                 mTextView.setText("");
             }
